The host test runner only enforces its 60 second limit after it has already read the host's whole output. If the host hangs before printing its bookmarks line, or never closes its output, the test blocks forever instead of failing. A host that exits before answering the first batch is not reported clearly either: the runner writes the rest into a dead pipe or goes on with partial output. The limit should cover the whole run and end a stuck host. Each failure should say whether the host timed out, failed, or ended too early, with its output.

Today `run` starts the child JVM and writes the first batch followed by `state`. It then reads lines until one starts with `bookmarks ` or the stream ends, runs the callback, writes the rest and closes the input. After that it drains the remaining output, and only then calls `process.waitFor(60, TimeUnit.SECONDS)` and checks the exit value. The timeout therefore guards only the gap between the end of output and the exit of the process. Both reads before it have no limit at all.

That leaves the two most likely ways a host goes wrong without any guard. If the host deadlocks or loops while handling the first batch, `readLine` in the do-while waits forever. If it hangs after its input is closed but keeps its output open, `output.lines()` waits forever. Either way the test run stalls with nothing printed, and the "host failed" message carrying the output never appears. Those are exactly the cases where the output is most needed.

The second gap is a host that ends before answering the first batch. The loop stops on a null line, as its comment says, and appends "null". Then `between` runs anyway and the rest is written into a process that is gone. Writing to a dead pipe can throw an IOException, which surfaces as an UncheckedIOException with none of the printed output. Or the write succeeds, the exit value is 0, and the caller gets a truncated transcript and fails later on a confusing assertion. The do-while already knows when this has happened, because `line` is null afterwards.

I want the deadline to run from the moment the host starts. The reading code cannot time out a blocked `readLine` by itself, so something else has to end the stream. The natural tool is the process: killing it closes its end of the pipe, and the blocked read then returns null or ends the stream. So I start a small daemon watchdog thread right after `start()`. It calls `process.waitFor` with the timeout, and if that returns false it sets an `AtomicBoolean` and calls `destroyForcibly`. When the host exits normally, `waitFor` returns true and the thread simply ends. Being a daemon, it never holds the test JVM open. I move the 60 seconds into a constant so the watchdog and the failure message use the same number.

I could instead read on a separate thread and use a timed wait on the main one. That leaves the child running after the test gives up and needs a queue between threads. Killing the host fixes both with fewer moving parts.

The main thread then waits for the exit with no limit of its own, since the watchdog guarantees one. Timeout, exit and error reporting go into one helper that waits for the process and throws in a fixed order. If the watchdog fired, the error is "host timed out after 60 seconds:" plus the output. Otherwise a nonzero exit still gives the existing "host failed:" message. A host that exited cleanly but never answered gives "host ended before answering the first commands:". The timed-out flag is set before `destroyForcibly`, and the main thread only sees the exit after the kill. So a killed host is always reported as a timeout, not as a plain failure with the kill's exit code. After the first loop, a null `line` now goes straight to that helper, which always throws in that case. The callback and the rest of the commands are skipped, and nothing is written into the dead pipe.

Two examples. Suppose a host never prints its bookmarks line and stays alive. Today the test blocks inside `readLine` for good. With the watchdog, after 60 seconds the host is killed and `readLine` returns null. The helper sees the flag and throws "host timed out after 60 seconds:" with everything the host printed, ending in "null". Suppose instead a host prints a few lines and exits 0 before `state` is handled. Today `between` runs and the rest is written into a dead pipe, so the test fails on an IOException or on its own assertions. Now it fails at once with "host ended before answering the first commands:" and the output. Every existing caller whose host answers and exits 0 within the minute gets the same string back as before. The longest waits in the job tests are a few hundred milliseconds, far inside the limit.

Some edge cases. A host that is killed while the rest is being written can still make `input.write` throw an IOException, which stays an UncheckedIOException as today; I am not changing that path. The drain before waiting stays, and so does its comment, because it still keeps the child from blocking on a full pipe. The file header has to stop saying only that a timeout fails the test, and instead say that a stuck host is killed and that ending too early also fails. A callback that itself hangs is not the host's fault, and the watchdog does not try to cover it.

A test worth having is probably a host command that sleeps longer than the limit, checking that `run` throws the timeout error rather than hanging. It would need a shorter limit or a host-side hook to be practical, so for now the behaviour is pinned by the messages above.

@@ -2,8 +2,9 @@
  * Starts the host in a child JVM on this JVM's java binary and classpath, sends it commands one
  * per line on standard input and gathers its merged output. Each run sends two batches: the first
  * is followed by state, whose bookmarks line shows the batch was handled, so a callback can run
- * before the rest goes in. Closing the input ends the host, and a nonzero exit or a timeout fails
- * the test.
+ * before the rest goes in. Closing the input ends the host. A host still running when the timeout
+ * runs out after its start is killed, and a timeout, a nonzero exit or a host that ends before
+ * answering the first batch fails the test.
  */
 package com.privalix.collapsiblegroups;
 
@@ -18,12 +19,16 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the host program in a JVM of its own (Mixin allows one transformer per JVM) over the
  * default item data, feeds it commands and returns what it printed, logs included.
  */
 final class HostRun {
+    /** How long a run may take, from starting the host to its exit, before the host is killed. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     /**
      * Shared by every run of this instance, so a host sees any files that earlier runs left in it.
      */
@@ -47,6 +52,8 @@
             Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     "-cp", System.getProperty("java.class.path"), "mixinhost.Launcher", gameDir.toString(), "stubs/items.json")
                     .redirectErrorStream(true).start();
+            AtomicBoolean timedOut = new AtomicBoolean();
+            watch(process, timedOut);
             Writer input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
             BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
             StringBuilder printed = new StringBuilder();
@@ -61,15 +68,17 @@
                 line = output.readLine();
                 printed.append(line).append('\n');
             } while (line != null && !line.startsWith("bookmarks "));
+            if (line == null) {
+                // The host is gone, so the rest would go into a closed pipe; report why it ended.
+                awaitExit(process, timedOut, printed, false);
+            }
             between.run();
             input.write(String.join("\n", rest) + "\n");
             input.close();
             // Reading to end of stream before waiting keeps the child from blocking on a full
             // output pipe.
             output.lines().forEach(remaining -> printed.append(remaining).append('\n'));
-            if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0) {
-                throw new AssertionError("host failed:\n" + printed);
-            }
+            awaitExit(process, timedOut, printed, true);
             return printed.toString();
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
@@ -77,4 +86,38 @@
             throw new AssertionError(exception);
         }
     }
+
+    /**
+     * Kills the host once it has run longer than the timeout, which ends its output so that reads
+     * blocked on it return.
+     */
+    private static void watch(Process process, AtomicBoolean timedOut) {
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    timedOut.set(true);
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException exception) {
+                process.destroyForcibly();
+            }
+        }, "host watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    /** Waits for the host to end and fails unless it answered and exited cleanly in time. */
+    private static void awaitExit(Process process, AtomicBoolean timedOut, StringBuilder printed, boolean answered)
+            throws InterruptedException {
+        process.waitFor();
+        if (timedOut.get()) {
+            throw new AssertionError("host timed out after " + TIMEOUT_SECONDS + " seconds:\n" + printed);
+        }
+        if (process.exitValue() != 0) {
+            throw new AssertionError("host failed:\n" + printed);
+        }
+        if (!answered) {
+            throw new AssertionError("host ended before answering the first commands:\n" + printed);
+        }
+    }
 }
